The article carousel always advances on its own every 5000 ms, and the screen that embeds it has no way to change that. Some screens want a slower or faster rotation, and some want the carousel to stay still so the reader can move it only by swiping. I'd like a public option on the carousel that sets the time between automatic advances, with 0 or less meaning no automatic advance at all. Setting it should take effect at once, both before and after the view is shown. The rotation should still stop on detach and resume on attach. The default stays 5000 ms, so screens that never touch the option behave exactly as today.

Today the rotation period is fixed. TimeHandler.handleMessage moves the selection forward by one article, or wraps back to size * 1000, and then re-posts MSG_WHAT_CHANGE_FLOW_AD with VISIBLE_TIME. resetMessageDelay removes any pending advance and posts a new one with TimeHandler.VISIBLE_TIME. onAttachedToWindow calls resetMessageDelay, and onDetachedFromWindow cancels the pending message. Nothing in this chain reads a per-instance value, so the only way to change the period is to change the constant for every carousel. Nothing can turn the rotation off short of detaching the view.

I want one int field, advanceInterval, that starts at TimeHandler.VISIBLE_TIME. Every place that currently posts with the constant, except the constructor, will read this field instead. A value of 0 or below means the rotation is off. I prefer a single number to a separate boolean flag plus an interval because the two can never disagree, and "no delay" has no sensible meaning as a period anyway. VISIBLE_TIME stays public and unchanged as the default, since other code may read it. A constructor parameter would be the other obvious route, but the one known caller builds the view with new GalleryView(context, flowArticles) and then reaches into myGallery. A setter, setAdvanceInterval, plus a getter leaves that call untouched and also allows changes after construction.

Changing the interval has to reschedule what is already queued. Otherwise an old 5000 ms message would fire at the old time, or would keep the carousel moving after it was switched off. Whether to queue a new advance depends on whether the view is in a window. Posting while detached would rotate a carousel nobody sees, and onAttachedToWindow will schedule one anyway. So I track a boolean, attached, set in onAttachedToWindow before resetMessageDelay runs and cleared in onDetachedFromWindow. When attached, the setter calls resetMessageDelay. When detached, it only removes the pending message. That also disposes of the advance the constructor queues before attachment. The constructor keeps posting that first message with VISIBLE_TIME, which equals advanceInterval at that point because no setter can have run yet. I only adjust its comment, since onAttachedToWindow no longer always queues a fresh advance.

resetMessageDelay keeps its removeMessages call and then returns early when advanceInterval is 0 or below. Its comment moves from "a full 5000 ms" to "a full interval". In handleMessage the re-post uses advanceInterval. I also add a guard at the top of the case that breaks out when the interval is not positive. The setter already removes pending messages, so this should never trigger. It keeps a stray message from moving the selection once the rotation is off, and it is cheap. Because of that guard, the re-post further down always runs with a positive interval.

Take five articles, an attached view sitting at selection 5002, and a call to setAdvanceInterval(3000). Under the present lines no such call exists, and the next advance reaches 5003 at the 5000 ms mark. Under the new lines the pending message is removed and a new one is posted. The carousel reaches 5003 after 3000 ms and keeps stepping every 3000 ms, and at 5004 it still wraps to 5000, because the stepping logic is untouched. With setAdvanceInterval(0) in the same state, the pending message is removed and nothing is re-queued. The carousel stays at 5002 until the user swipes. The item-selected listener still moves the white dot and updates the title as before.

Edge cases need care. If the interval is set to 0 before the view is attached, the constructor's pending advance is dropped, and onAttachedToWindow later removes nothing and posts nothing. If the view is switched off and later set back to a positive value while attached, resetMessageDelay starts the cycle again from that moment. A detach followed by an attach keeps whatever interval was last set, because the field lives on the view and not in the handler. The doc comments on the class header and on onAttachedToWindow both describe rotation at 5000 ms, or rotation that always restarts on attach. I update both so they mention the configurable period and the off state.

A test, probably with a paused main looper, should check several things. After attaching with the default, the selection moves exactly once when the clock passes 5000 ms. After setAdvanceInterval(3000) it moves at 3000 ms and not earlier. After setAdvanceInterval(0) it does not move at all, however far the clock advances. Setting a positive interval while detached should queue nothing until the view is attached. getAdvanceInterval should return 5000 on a fresh instance.

No other file needs to change. The known caller keeps constructing the view and attaching its click listener as it does now, and it gets the same 5000 ms rotation unless it opts into the new option.

@@ -2,7 +2,8 @@
  * Article carousel built like the ad banner: the constructor inflates the layout, gives the
  * UGallery an endlessly long adapter, adds one dot per article and queues the first timed advance.
  * Each selection moves the white dot and shows the article name as the title, and TimeHandler
- * advances every 5000 ms until detach. Slides here are a fixed 350 px high, and the adapter
+ * advances every 5000 ms by default until detach; setAdvanceInterval changes the period, and 0
+ * or below stops the rotation. Slides here are a fixed 350 px high, and the adapter
  * reports Integer.MAX_VALUE items even for an empty list.
  */
 package cn.synerex.readook.gallery;
@@ -48,6 +49,9 @@
     
     public View[] zlViews;
     public TimeHandler mtimeHandler;
+    // Milliseconds between automatic advances; 0 or below keeps the carousel still.
+    private int advanceInterval = TimeHandler.VISIBLE_TIME;
+    private boolean attached;
     public LinearLayout layout_view;
     public List<ImageView> pointList = new ArrayList<ImageView>();
     public static final int MSG_WHAT_CHANGE_FLOW_AD = 1004;
@@ -68,6 +72,9 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case MSG_WHAT_CHANGE_FLOW_AD:
+				// A message left over from before the rotation was switched off does nothing.
+				if (advanceInterval <= 0)
+					break;
 				int size = pointList.size();
 				int gindex = myGallery.getSelectedItemPosition();
 				// Example with 5 articles: at 5003, 3 + 1 = 4 < 5, so it steps to 5004; at 5004, 4
@@ -77,9 +84,10 @@
 				else {
 					myGallery.setSelection(size * 1000);
 				}
-				// Re-posting keeps the rotation going every 5000 ms while the view is attached.
-				Message message = mtimeHandler.obtainMessage(MSG_WHAT_CHANGE_FLOW_AD);     
-				mtimeHandler.sendMessageDelayed(message, VISIBLE_TIME);   
+				// Re-posting keeps the rotation going at the configured interval while the view
+				// is attached.
+				Message message = mtimeHandler.obtainMessage(MSG_WHAT_CHANGE_FLOW_AD);
+				mtimeHandler.sendMessageDelayed(message, advanceInterval);
 			break;
 			}
 		}
@@ -126,7 +134,8 @@
 			}
 			addView(gViews);
 			// Always true here, so the first advance is queued; onAttachedToWindow removes it and
-			// queues a fresh one, leaving a single pending advance.
+			// queues a fresh one at the current interval, or none when the rotation is off,
+			// leaving at most a single pending advance.
 			if (mtimeHandler == null) {
 				mtimeHandler = new TimeHandler();
 				Message msg = mtimeHandler.obtainMessage();
@@ -230,29 +239,51 @@
 		}
 	   
 	   /**
-	    * Removing the pending advance first means the next change comes a full 5000 ms later and
-	    * advances never stack.
+	    * Removing the pending advance first means the next change comes a full interval later
+	    * and advances never stack; with the rotation off nothing new is queued.
 	    */
 	   public void resetMessageDelay(){
 		   if(mtimeHandler == null)
 			   mtimeHandler = new TimeHandler();
-			mtimeHandler.removeMessages(MSG_WHAT_CHANGE_FLOW_AD);  
+			mtimeHandler.removeMessages(MSG_WHAT_CHANGE_FLOW_AD);
+			if(advanceInterval <= 0)
+				return;
 			Message msg = mtimeHandler.obtainMessage();
 			msg.what = MSG_WHAT_CHANGE_FLOW_AD;
-			mtimeHandler.sendMessageDelayed(msg, TimeHandler.VISIBLE_TIME);
-	   }
-
-	   /**
-	    * The rotation runs while the view is shown: it stops on detach and starts again on attach.
+			mtimeHandler.sendMessageDelayed(msg, advanceInterval);
+	   }
+
+	   /**
+	    * Sets the time between automatic advances in milliseconds, 5000 by default; 0 or below
+	    * stops the rotation. While attached the next advance comes one new interval from now;
+	    * while detached the pending advance is dropped and onAttachedToWindow starts again.
+	    */
+	   public void setAdvanceInterval(int millis){
+		   advanceInterval = millis;
+		   if(attached)
+			   resetMessageDelay();
+		   else
+			   mtimeHandler.removeMessages(MSG_WHAT_CHANGE_FLOW_AD);
+	   }
+
+	   public int getAdvanceInterval(){
+		   return advanceInterval;
+	   }
+
+	   /**
+	    * Unless switched off, the rotation runs while the view is shown: it stops on detach and
+	    * starts again on attach.
 	    */
 	   @Override
 	   protected void onAttachedToWindow() {
 		   super.onAttachedToWindow();
+		   attached = true;
 		   resetMessageDelay();
 	   }
 
 	   @Override
 	   protected void onDetachedFromWindow() {
+		   attached = false;
 		   // The handler always exists after the constructor; this only cancels its pending
 		   // advance.
 		   mtimeHandler.removeMessages(MSG_WHAT_CHANGE_FLOW_AD);
